A tab whose theme text carries a missing or malformed color string makes the tab's color lookup throw, so one bad value in a theme can break drawing of the bottom bar. Such a tab should keep the normal or highlight color it was created with, and the log should say which tab and which theme color was unusable, so the theme can be corrected. Valid theme colors must keep working as now.

Both color getters hand the theme's string straight to Color.parseColor as soon as themeText is set. The comment there admits the consequence: a string that cannot be parsed raises IllegalArgumentException, and the theme is simply required to be correct. That is a harsh contract for styling data, because BottomBarAdapter passes the result of each getter directly to setTextColor, so the exception would surface while a tab is being bound. How themes reach an item, and whether anything checks them earlier, still has to be confirmed, but the getter already holds a perfectly good color to use instead.

The fallback I want is the field each getter returns when there is no theme: normalColor for one, highlightColor for the other. Each state falls back on its own, so a theme with a good color and a bad colorHighlight still gets its normal color. Dropping the whole theme because one string is wrong would discard usable styling, and substituting a fixed color such as black could clash with the bar. Since both getters need the same treatment, one private helper takes the field name, the string and the fallback.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so a null string fails with NullPointerException and an empty one with StringIndexOutOfBoundsException. I test for those with TextUtils.isEmpty first rather than catching RuntimeException, which could hide unrelated mistakes. Bad hex digits raise NumberFormatException, which is already a kind of IllegalArgumentException, so the narrow catch covers them. Falling back silently would leave a theme author puzzled, so the helper writes a warning with the tab key, the field name and the rejected value. It will repeat each time the getter is called on a bad theme; I accept that, because remembering what was already reported would add state to the item for little gain.

Take a tab created with normal color 0xFF666666. With a theme color of "#12345", getNormalColor throws today; afterwards it returns 0xFF666666 and logs the value. With a null theme color it throws today as well, and afterwards gives the same 0xFF666666. With "#FF0000" it returns 0xFFFF0000 both before and after, and nothing is logged. The comment demanding valid colors for both states stops being true, so it goes, and the class description gains a sentence about the fallback.

A test should pin down each getter separately with null, empty, wrong-length and non-hex strings, expecting that getter's own constructor color. It should also cover a theme where only one of the two strings is bad, to catch swapped fallbacks, and a valid string, to show the theme still wins. These need the real Android Color and TextUtils behavior, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds the state of one bottom-bar tab: key, visibility, ordering, unread count, icons and title
  * styling. Title, text size and both colors come from an optional ThemeText when one is set, and
  * otherwise from values given to the constructor, so a theme overrides the defaults without
- * replacing them. Tabs sort by their sort order. copyFrom lets an existing item take over another
+ * replacing them. A theme color that is missing or cannot be parsed leaves the constructor's color
+ * in place. Tabs sort by their sort order. copyFrom lets an existing item take over another
  * item's runtime state while keeping its own default styling.
  */
 package com.jd.thjmworkstation.tab;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -113,9 +115,7 @@
 
     public int getNormalColor() {
         if (themeText != null) {
-            // Color.parseColor throws IllegalArgumentException if the theme's color string cannot
-            // be parsed, so a theme must carry valid colors for both states.
-            return Color.parseColor(themeText.color);
+            return parseThemeColor("color", themeText.color, normalColor);
         } else {
             return normalColor;
         }
@@ -123,10 +123,30 @@
 
     public int getHighlightColor() {
         if (themeText != null) {
-            return Color.parseColor(themeText.colorHighlight);
+            return parseThemeColor("colorHighlight", themeText.colorHighlight, highlightColor);
         } else {
             return highlightColor;
         }
+    }
+
+    /**
+     * Parses a color string of the theme. A missing or malformed string is logged with the tab key
+     * and the theme field it came from, and the fallback is returned instead.
+     */
+    @ColorInt
+    private int parseThemeColor(String field, String value, @ColorInt int fallback) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings must not
+        // reach it.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a color; reported below together with the missing case.
+            }
+        }
+        Log.w("TabItem", "Tab " + key + ": unusable theme " + field + " '" + value
+                + "', using the default color");
+        return fallback;
     }
 
     public int getMsgCount() {
